The Previous Tests cases only ever work with one listed test and only ever tap the first row. A list that applied a rename or a Resume to the wrong test would still pass. They also tap options without checking that the user could see them. The cases should pick a test by its name. They should cover two tests listed together, both when one is renamed and each is resumed, and when an unfinished test stands beside an ended one. Choosing an option that is not on screen should fail the case. Every existing check must stay at least as strict.

The screen under test is a list, but the helpers treat it as a single item. `firstRow` waits until `testsRecyclerView` has at least one child and returns `getChildAt(0)`. `firstName` reads `testletIdTv` from that row, and `option` clicks that row before it looks for the tagged option. No helper can say which test it means, so no case can ask whether the right test was affected.

The existing cases hide this because each of them makes exactly one test. With one row, the first row and the intended row are the same view. If the list's click handler always used the item at position 0, or if a rename were written to whichever test was generated last, both cases would still pass. These are ordinary mistakes in list code, and this file is the natural place to catch them.

There is a second, quieter gap in `option`. It finds a view with `findViewWithTag` and calls `performClick` on it, and `performClick` runs the click listener whatever the view's visibility is. The ended-test case itself notes that the Resume option stays in the popup's view tree when it is not shown. So a tag lookup alone says nothing about whether the user is offered the option. If Start Review were hidden by mistake, the present code would still click it and carry on.

I want the test's name to be the handle for a row. The name is what the user reads, `testletIdTv` already exposes it, and the cases already rely on the default form "Test " followed by the id. The obvious alternative is to pass a row index to `option`. That would tie every case to the list's sort order, which nothing here states, and a wrong guess about it would look like a product failure. Searching by name works in any order and still fails when the wrong row carries the name.

The new `rows` helper keeps the polling of `firstRow`, including the layout on every poll, but takes the number of rows to wait for, with a default of 1. The count matters when two tests are expected, because a poll that stops at the first child could read the list too early. `names` maps those rows to their texts. `row` polls until the name appears and then uses `single`, which throws when no row or several rows match, so a tap can never land quietly on some other test.

I split `option` into `openOptions` and `choose`, because some cases need to look at the popup before choosing anything. `option` remains as the two together. `offered` reads `isShown` for a tag, and `choose` asserts it before the click, with a message that holds the tag. That puts the visibility check in one place, where every option chosen by any case goes through it. It also gives more weight to the existing check that Resume is not shown. `isShown` is also false for a view outside any window, but that case now goes on to require that Start Review in the same popup is shown.

Take a list holding "Test 7" and "Test 8", with "Test 8" in the first row; the ids are only examples. Today `option(activity, "EDIT_TEST_NAME")` opens the options of "Test 8" whatever the author had in mind, and `firstName` can only ever report the name in that row. With the new helpers, `option(activity, "Test 7", "EDIT_TEST_NAME")` clicks the second row, and `names(activity, 2)` returns both names. If the list renamed "Test 8" instead, the names would be "Cardiology" and "Test 7" where the case expects "Test 8" and "Cardiology", and the comparison would fail.

The first new case makes two unfinished tests, one of two questions and one of three, and renames the second. It then expects the set of the untouched default name and "Cardiology". I compare sets so that the order of the list does not matter. The rename arrives later than the click, as the existing comment says, so the case polls for the expected set and then asserts it, which is the pattern the single-test case already follows.

The same case then resumes both tests, each from its own opening of the list. Resuming both means that at least one of them is not in the first row, whichever way the list is sorted. After each start it checks the id and the question count of `app.generatedTest`: two questions for the kept test and three for the renamed one. The different sizes show that the questions loaded belong to the test that was chosen, and not merely that the id was copied across.

The second new case puts an ended three-question test beside an unfinished two-question one. The unfinished test must offer Resume and the ended test must not. No existing case states the positive half of that pair directly; the resume case only clicks the view. I take the ended test's name as the one that differs from the unfinished test's default name, because I have not confirmed what `EndedTest.end` returns. From the ended test the case then chooses Start Review, and it expects the review extra and three questions.

I open the list afresh between the two popups in that case. `popup` takes the last attached `CustomPopupWindowFragment`, and I do not want the answer for the ended test to depend on whether a second tap replaces the first popup or adds another. The ended-test case already opens a second activity for a similar reason, so this follows the file's own habit.

The existing cases become slightly stricter as they move over. Where they compared the first row's name, they now compare the whole list of names with a one-element list. For the one-test case that means `names(activity)` must equal a list holding only the default name, and later a list holding only "Cardiology". A duplicate row after a rename or a suspend would now fail, whereas `firstName` would have ignored it. The ended-test case takes its name through `single`, so it also requires that exactly one test is listed.

I move the three rename steps into a `rename` helper because two cases now need them. The mode change stays inline, since only one case uses it. The opening comment has to follow as well: it says that the helpers tap the first row and describes only two cases, and both statements would otherwise become false.

Two things need confirming when this runs. The stub server probably has enough questions in course 5001 for a second test in the same session, but no existing case makes two. The layout helper also probably gives the list enough height for two rows. If it did not, the wait for two children would not be satisfied, so the case would fail rather than pass for the wrong reason.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Previous Tests list, opened from the drawer. Every option goes the same way: the
- * helpers lay out the list, tap the first row, idle the main looper so the popup fragment
+ * helpers lay out the list, tap the named test's row, idle the main looper so the popup fragment
  * attaches, then tap the option tagged in that popup. One test generates an unfinished test,
  * renames it, changes its mode and resumes it. It suspends that test and rebuilds the main screen
- * from the intent this starts. The other test ends a test, checks its results, then opens it for
- * review and inspects the read-only choices.
+ * from the intent this starts. Another test ends a test, checks its results, then opens it for
+ * review and inspects the read-only choices. The last two list two tests at once: one checks that
+ * an option acts only on the test it was chosen for, the other that an unfinished and an ended
+ * test each offer their own options.
  */
 package com.garritec.tests
 
@@ -70,26 +72,58 @@
         return activity
     }
 
-    /** The first listed test, once the list is laid out. */
-    private fun firstRow(activity: SubscriptionActivity): View {
+    /** The listed tests' rows, once at least count of them are laid out. */
+    private fun rows(activity: SubscriptionActivity, count: Int = 1): List<View> {
         // A lambda, so each call looks the list up again after the fragment has rebuilt its views.
         val list = { activity.findViewById<RecyclerView>(R.id.testsRecyclerView) }
         // The list is laid out on every poll, because a RecyclerView creates no row views until it
         // is measured and laid out.
-        CourseSession.await { LectureScreens.layout(activity); (list()?.childCount ?: 0) > 0 }
-        return list().getChildAt(0)
-    }
-
-    private fun firstName(activity: SubscriptionActivity): String =
-        firstRow(activity).findViewById<TextView>(R.id.testletIdTv).text.toString()
-
-    /** Taps a test's row, then the option with the tag in the popup it opens. */
-    private fun option(activity: SubscriptionActivity, tag: String) {
-        firstRow(activity).performClick()
+        CourseSession.await { LectureScreens.layout(activity); (list()?.childCount ?: 0) >= count }
+        return list().let { laidOut -> (0 until laidOut.childCount).map { laidOut.getChildAt(it) } }
+    }
+
+    private fun nameOf(row: View): String =
+        row.findViewById<TextView>(R.id.testletIdTv).text.toString()
+
+    private fun names(activity: SubscriptionActivity, count: Int = 1): List<String> =
+        rows(activity, count).map { nameOf(it) }
+
+    /** The row of the test with the name, wherever it stands in the list. */
+    private fun row(activity: SubscriptionActivity, name: String): View {
+        CourseSession.await { name in names(activity) }
+        // single() throws unless exactly one row has the name, so no other test is ever tapped.
+        return rows(activity).single { nameOf(it) == name }
+    }
+
+    /** Taps the named test's row, which opens the popup of its options. */
+    private fun openOptions(activity: SubscriptionActivity, name: String) {
+        row(activity, name).performClick()
         // Idling lets the row's click attach the popup fragment before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether the open popup shows the option with the tag. */
+    private fun offered(activity: SubscriptionActivity, tag: String): Boolean =
+        popup(activity).requireView().findViewWithTag<View>(tag).isShown
+
+    /** Taps the named test's row, then the option with the tag in the popup it opens. */
+    private fun option(activity: SubscriptionActivity, name: String, tag: String) {
+        openOptions(activity, name)
+        choose(activity, tag)
+    }
+
+    private fun rename(activity: SubscriptionActivity, from: String, to: String) {
+        option(activity, from, "EDIT_TEST_NAME")
+        popup(activity).requireView().findViewById<EditText>(R.id.editTestNameET).setText(to)
+        popup(activity).requireView().findViewById<View>(R.id.okButton).performClick()
+    }
+
+    /** Taps the option with the tag in the popup that is already open. */
+    private fun choose(activity: SubscriptionActivity, tag: String) {
+        // performClick works on a hidden view too, so what the user could not tap must fail here.
+        assertTrue("$tag is not offered", offered(activity, tag))
         popup(activity).requireView().findViewWithTag<View>(tag).performClick()
-        // A second idle runs whatever the option posts, so the caller sees its effect.
+        // Idling runs whatever the option posts, so the caller sees its effect.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -107,23 +141,21 @@
         // its default name.
         val test = EndedTest.generate(app, 2)
         val activity = openPreviousTests()
-        assertEquals("Test ${test.testId}", firstName(activity))
-
-        option(activity, "EDIT_TEST_NAME")
-        popup(activity).requireView().findViewById<EditText>(R.id.editTestNameET).setText("Cardiology")
-        popup(activity).requireView().findViewById<View>(R.id.okButton).performClick()
+        assertEquals(listOf("Test ${test.testId}"), names(activity))
+
+        rename(activity, "Test ${test.testId}", "Cardiology")
         // The rename goes to the server and the list refreshes later, so the new name is polled
         // for.
-        CourseSession.await { firstName(activity) == "Cardiology" }
-        assertEquals("Cardiology", firstName(activity))
-
-        option(activity, "EDIT_TEST_MODE") // tutor: timed added
+        CourseSession.await { names(activity) == listOf("Cardiology") }
+        assertEquals(listOf("Cardiology"), names(activity))
+
+        option(activity, "Cardiology", "EDIT_TEST_MODE") // tutor: timed added
         popup(activity).requireView().findViewById<View>(R.id.timedSwitchButton).performClick()
         popup(activity).requireView().findViewById<View>(R.id.confirmBtn).performClick()
         // Idling applies the mode change before Resume reads the test back.
         shadowOf(Looper.getMainLooper()).idle()
 
-        option(activity, "RESUME_TEST")
+        option(activity, "Cardiology", "RESUME_TEST")
         val started = CourseSession.awaitStarted(activity)
         assertEquals(LaunchTestActivity::class.java.name, started.component?.className)
         // The default is true, so this passes only if the extra is present and false.
@@ -141,7 +173,7 @@
         val back = Robolectric.buildActivity(SubscriptionActivity::class.java, CourseSession.awaitStarted(testScreen)).setup().get()
         CourseSession.await { LectureScreens.shown(back) is PreviousTestFragmentKotlin }
         assertTrue(LectureScreens.shown(back) is PreviousTestFragmentKotlin)
-        assertEquals("Cardiology", firstName(back))
+        assertEquals(listOf("Cardiology"), names(back))
     }
 
     @Test
@@ -151,7 +183,8 @@
         // omitted, so the score is 1/3 = 33%.
         EndedTest.end(app, 3)
         val activity = openPreviousTests()
-        option(activity, "RESULTS_ANALYSIS")
+        val name = names(activity).single()
+        option(activity, name, "RESULTS_ANALYSIS")
         CourseSession.await { activity.findViewById<TextView>(R.id.testScoreTextView)?.text?.isNotBlank() == true }
         assertTrue(LectureScreens.shown(activity) is TestResultAndAnalysisFragmentKotlin)
         assertEquals("Score: 33%", activity.findViewById<TextView>(R.id.testScoreTextView).text.toString())
@@ -159,11 +192,10 @@
         // A fresh activity is opened, because the results screen replaced the list in the first
         // one.
         val again = openPreviousTests()
-        firstRow(again).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openOptions(again, name)
         // The Resume option is still in the popup's view tree but is not shown for an ended test.
-        assertFalse(popup(again).requireView().findViewWithTag<View>("RESUME_TEST").isShown)
-        popup(again).requireView().findViewWithTag<View>("START_REVIEW").performClick()
+        assertFalse(offered(again, "RESUME_TEST"))
+        choose(again, "START_REVIEW")
         val started = CourseSession.awaitStarted(again)
         // The default is false, so this passes only when the review extra is really set.
         assertTrue(started.getBooleanExtra("IS_REVIEW_MODE", false))
@@ -185,4 +217,52 @@
         assertTrue(review.isFinishing)
         assertFalse(again.isFinishing) // Back comes to the list
     }
+
+    @Test
+    fun anOptionActsOnlyOnTheTestItWasChosenFor() {
+        val app = CourseSession.open(server, 5001)
+        // The sizes differ, so the questions loaded tell which test was resumed.
+        val keptId = EndedTest.generate(app, 2).testId
+        val renamedId = EndedTest.generate(app, 3).testId
+        val activity = openPreviousTests()
+        // Names are compared as sets, because the order of the list does not matter here.
+        assertEquals(setOf("Test $keptId", "Test $renamedId"), names(activity, 2).toSet())
+
+        rename(activity, "Test $renamedId", "Cardiology")
+        val expected = setOf("Test $keptId", "Cardiology")
+        CourseSession.await { names(activity, 2).toSet() == expected }
+        assertEquals(expected, names(activity, 2).toSet())
+
+        // Both tests are resumed, so at least one of them is not in the first row.
+        option(activity, "Test $keptId", "RESUME_TEST")
+        CourseSession.awaitStarted(activity)
+        assertEquals(keptId, app.generatedTest.testId)
+        assertEquals(2, app.generatedTest.questionList.size)
+
+        val again = openPreviousTests()
+        option(again, "Cardiology", "RESUME_TEST")
+        CourseSession.awaitStarted(again)
+        assertEquals(renamedId, app.generatedTest.testId)
+        assertEquals(3, app.generatedTest.questionList.size)
+    }
+
+    @Test
+    fun anUnfinishedAndAnEndedTestEachOfferTheirOwnOptions() {
+        val app = CourseSession.open(server, 5001)
+        EndedTest.end(app, 3)
+        val unfinished = "Test ${EndedTest.generate(app, 2).testId}"
+        val activity = openPreviousTests()
+        val ended = names(activity, 2).single { it != unfinished }
+        openOptions(activity, unfinished)
+        assertTrue(offered(activity, "RESUME_TEST"))
+
+        // A fresh activity is opened, so the first popup cannot be mistaken for the second.
+        val again = openPreviousTests()
+        openOptions(again, ended)
+        assertFalse(offered(again, "RESUME_TEST"))
+        choose(again, "START_REVIEW")
+        assertTrue(CourseSession.awaitStarted(again).getBooleanExtra("IS_REVIEW_MODE", false))
+        // The ended test has three questions, the unfinished one two.
+        assertEquals(3, app.generatedTest.questionList.size)
+    }
 }
